The vector store usage node accepts a start and end time as plain numbers and says nothing when they make no sense. An end that is not after the start, or a start in the future (easily caused by entering milliseconds), goes out as an ordinary query, and the user must guess why no usage comes back. Please have the node warn about such periods, both when it is configured and when it is executed, without blocking the request. The progress text for sending the request should also state the queried period as readable UTC dates.

The query in execute begins with start_time, taken from nodeSettings.startTime() and turned into text with String.valueOf. It is always sent, even at its default of 0. Nothing around that line looks at whether the number is plausible. In configure, the output spec is worked out from the mapper and the media type, and the method goes straight on to return the specs. A user who has typed a nonsensical period therefore gets no hint from either step in this class.

The root of the difficulty is that these settings are Unix timestamps. Nobody reads 1700000000 as a date at a glance, and swapping two such values or typing three digits too many is an easy slip. The usage endpoint counts in seconds, while many tools hand out milliseconds. What the service does with such a query is its own affair: it probably either rejects it or answers with nothing useful. The node already knows enough to say what is odd about the period before that happens.

I want a warning, not an error. Throwing InvalidSettingsException from configure would be stricter, but it would stop workflows that run today, for example one whose times come from flow variables and which simply tolerates an empty result on some runs. NodeModel already offers setWarningMessage, which leaves the node executable and shows the text on it. The request, its parameters and the resulting table then stay as they are, and only the message is new.

Two conditions are worth checking, and their order matters. The first is a start later than the current time, the second an enabled end that is not after the start. A start entered in milliseconds combined with an end in seconds satisfies both, and there the hint about units is the useful one, so the future check goes first. I use a less-than-or-equal comparison for the end, because a period of zero length holds nothing either. The end is only considered when endTimeEnabled() is true, since a disabled value is a leftover in the settings and should not trigger anything.

Take a start of 1700000000 with an enabled end of 1699900000. Today configure returns its spec silently and execute reports "Sending request". With the new check, the node warns that the end time (2023-11-13T18:26:40Z) is not after the start time (2023-11-14T22:13:20Z), and the progress text names the same two instants. The start_time parameter is still 1700000000, exactly as before.

Now take a start of 1700000000000, the same moment in milliseconds. At present that value is written into the URL without remark. Read as seconds it falls tens of thousands of years ahead, so the future check fires and the message says that times are expected in seconds, not milliseconds. By contrast, the default start of 0 with no end gives no warning: it is a legitimate way of asking for everything. The progress text then reads "Sending request for usage from 1970-01-01T00:00:00Z onwards", which at least makes the wide period obvious.

The check has to run in both methods. In configure it reaches the user early, before any request. In execute it has to be raised again, because the framework probably clears the earlier message when execution starts, and because the answer depends on the clock: a start that lies in the future at configuration may be past by the time the node runs. One private method that evaluates the settings and sets the message keeps the two calls identical. It only calls setWarningMessage when there is something to say.

Formatting needs some care. Instant.ofEpochSecond throws DateTimeException for values outside the range Instant supports, and a cosmetic message must never make a node fail that would otherwise have sent its request. The formatting helper therefore catches that exception and falls back to the raw number. The comparisons themselves work on plain long values and cannot hit this problem. Using Instant's own text form also keeps the output in UTC regardless of the machine's time zone, which matches how the timestamps are defined.

The "Sending request" progress text is the natural place for the readable period, since it is on screen while the call is prepared. It covers the quieter mistake too, where both times are valid but not what the user meant. The class comment describes what configure and execute do, so it should mention the warning and say that the request still goes out.

A test should pin down an end before the start, an end equal to the start, the same values with the end disabled, and a start well in the future, checking the warning after configure in each case. A start of 0 without an end should produce none. One more case with a start of Long.MAX_VALUE, if the settings accept it, should show that the warning carries the raw number and that configure still returns its spec.

@@ -5,7 +5,8 @@
  * from the enabled settings and sends it through an OkHttp client that carries the config's
  * interceptors plus a debug logger. It then maps the response with the mapper chosen in the
  * settings. When an input port exists, its config object is passed through unchanged as a second
- * output, so configure and execute must keep the same port layout.
+ * output, so configure and execute must keep the same port layout. Both also warn about a query
+ * period that cannot contain any usage yet, but the request is sent regardless.
  */
 package com.bratavan.nodes.openai.v1.operation.usagevectorstores;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -80,6 +83,10 @@
         HttpUrl parsedUrl = HttpUrl.parse(url + endpoint);
         final HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 
+        // Checked again here because the result depends on the current time and the message should
+        // also accompany the executed node.
+        warnAboutTimeRange();
+
         // Query Parameter
         urlBuilder.addQueryParameter("start_time", String.valueOf(nodeSettings.startTime()));
         // start_time is always sent, even at its default of 0; each later parameter is added only
@@ -133,7 +140,7 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(requestUrl);
 
-        exec.setProgress("Sending request");
+        exec.setProgress("Sending request for usage " + describeTimeRange());
         // OkHttp rejects a non-null body for GET, so body must stay null here.
         requestBuilder.method("GET", body);
         // The same media type is later handed to the mapper, so the accept header and the parsing
@@ -193,6 +200,9 @@
         // request is sent.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+        // An implausible period is only a warning, so the node stays executable.
+        warnAboutTimeRange();
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
         } else {
@@ -259,4 +269,44 @@
         return "application/json";
     }
 
+    /**
+     * Sets a warning message if the configured period starts in the future or does not end after
+     * its start. The future check comes first, so that a start time given in milliseconds leads to
+     * the hint about the unit.
+     */
+    private void warnAboutTimeRange() {
+        final long startTime = nodeSettings.startTime();
+        if (startTime > Instant.now().getEpochSecond()) {
+            setWarningMessage("The start time (" + formatTime(startTime)
+                    + ") lies in the future. Times are expected in seconds, not milliseconds.");
+        } else if (nodeSettings.endTimeEnabled() && nodeSettings.endTime() <= startTime) {
+            setWarningMessage("The end time (" + formatTime(nodeSettings.endTime())
+                    + ") is not after the start time (" + formatTime(startTime) + ").");
+        }
+    }
+
+    /**
+     * Describes the queried period for the progress message. A disabled end time is not sent, so
+     * the period is then shown as open.
+     */
+    private String describeTimeRange() {
+        final String start = "from " + formatTime(nodeSettings.startTime());
+        if (nodeSettings.endTimeEnabled()) {
+            return start + " to " + formatTime(nodeSettings.endTime());
+        }
+        return start + " onwards";
+    }
+
+    /**
+     * Formats Unix seconds as a UTC date and time. Values outside the range of Instant are
+     * returned as the plain number.
+     */
+    private static String formatTime(final long epochSeconds) {
+        try {
+            return Instant.ofEpochSecond(epochSeconds).toString();
+        } catch (final DateTimeException e) {
+            return String.valueOf(epochSeconds);
+        }
+    }
+
 }
